Encoding a BigDecimal into the price and quantity composites loses data without any warning. If the unscaled value does not fit in a long, or the scale does not fit in the byte exponent, a different number is written. The int-exponent overloads wrap as well. On the decoding side, the null sentinel cannot be told apart from a real value and converts to a meaningless number. Conversions should be a faithful round trip. Representable values are written exactly, even when trailing zeros have to be dropped to fit. Anything else fails loudly. An absent field decodes back to null.

The encoders take a BigDecimal apart as mantissa = unscaledValue().longValue() and exponent = (byte) -(scale()). Both steps narrow silently. BigInteger.longValue keeps only the low 64 bits, so an unscaled value wider than a long is written as some unrelated number. The cast to byte wraps, so any scale whose negation lies outside the byte range corrupts the exponent. The comments already admit this: "The unscaled value must fit in a long and the scale in a byte", and for the raw overloads "200 would become -56". Nothing enforces those conditions, and a price or quantity that goes over the wire as a different value is the worst failure a helper like this can have.

Take new BigDecimal("1E-200") as an example. The scale is 200, so -(scale) is -200, and (byte) -200 is 56. Today the encoder writes mantissa 1 with exponent 56, which means 1E+56. A second example is new BigDecimal("12345678901234567890000"). Its unscaled value has 23 digits, and longValue returns its low 64 bits, a number that has nothing to do with the input.

Many such values can still be represented exactly. Trailing zeros carry no value, so stripTrailingZeros turns 12345678901234567890000 into unscaled 1234567890123456789 with scale -4. That fits comfortably: mantissa 1234567890123456789, exponent 4. Going the other way, 1E+130 has scale -130, which is beyond the largest exponent of 127. Raising the scale to -127 is exact and gives unscaled 1000, so the value is written as 1000 with exponent 127. Only after both of these normalisations have been tried is an exception justified.

Existing output must not change for values that already fit. The comment on the quantity encoder promises that 0.50 is written as 50 and -2 with trailing zeros kept. Stripping everything up front would break that promise and would also change what a decoder reconstructs. So the new private helper first checks whether the value fits as it is: the scale must lie between -Byte.MAX_VALUE and -Byte.MIN_VALUE, and the unscaled bit length must be at most Long.SIZE - 1. If it fits, the value is returned untouched. The examples keep their current results: 1.2345 is still 12345 and -4, and 1.5E+3 is still 15 and 3. Only values that would be corrupted today take the normalisation path.

I compare scales directly instead of negating them first. A BigDecimal can carry a scale of Integer.MIN_VALUE, and negating that overflows. The same concern applies to the upward rescale. Raising a scale of -10^9 to -127 would build an enormous BigInteger just so the bit-length check could reject it. Before calling setScale, I therefore count the digits the mantissa would need, precision plus the padding zeros, using long arithmetic. If that count is more than the digit count of Long.MAX_VALUE, I throw. I derive that limit from String.valueOf(Long.MAX_VALUE).length() rather than writing the number down. A mantissa with that many digits can still overflow, so the bit-length check stays as the final word.

Values that really have too many decimal places are a separate case. After stripping, a scale above 128 means the number has more significant digits after the point than the exponent can reach. Only rounding could help, and choosing a rounding mode for a price is not this helper's business. So it throws. The exception is ArithmeticException, the same one BigDecimal's own exact operations throw, so callers can treat it like other exactness failures.

The raw overloads that take a long mantissa and an int exponent get the equivalent treatment through a small checkedExponent helper. It throws IllegalArgumentException when the exponent is outside Byte.MIN_VALUE..Byte.MAX_VALUE. That matches how the file already reports bad arguments in copy. An exponent of 200 now raises an exception where it used to become -56. I update the comment there because it would otherwise describe the old wrapping.

There is also a collision that silent narrowing hid. The null encoder writes mantissaNullValue and exponentNullValue, and on the way back I want to recognise absence by the mantissa. A real value whose unscaled value equals the mantissa null value would then decode as absent. The BigDecimal encoders therefore reject that mantissa as well, checked on every value, not only on the normalisation path. I leave the raw overloads alone on this point. Writing a chosen mantissa is exactly what they exist for, and the dedicated WithNullValue methods remain the proper way to mark absence.

For decoding, the current comment on convertToDouble says the sentinel "is converted like any other pair, so callers must test for it first". The file offers no way to run that test. I add public isNull overloads for both decoders. Each compares the mantissa with the encoder's mantissaNullValue, the same static the file already calls when writing the sentinel, so the two sides agree by construction. The convertToDouble comments now point callers at this check.

convertToBD becomes the true inverse of the BigDecimal encoders. A null BigDecimal is encoded as the sentinel, so the sentinel now decodes to null. This is a visible change: callers that fed a null field into convertToBD used to get a large meaningless number and now get null. The task asks for that. The test's non-null round trips, 1.2345 for a price and 1.5E+3 for a quantity, decode exactly as before. I leave convertToDouble's return value unchanged. There is no natural double counterpart to null, and NaN would turn an existing result into a different one without being asked.

I considered validating with longValueExact and catching its exception. That reports the problem but does nothing for values that are representable after dropping zeros, and it says nothing about the exponent. Putting the work in one helper that takes the mantissa null value as a parameter lets both BigDecimal encoders share it, even though PriceNULLEncoder and DecimalQtyNULLEncoder are separate types with separate sentinels.

The javadoc of the changed public methods gains @throws clauses. The class comment gains a short paragraph stating the exact-or-fail rule and the null mapping, so the behaviour is documented where readers look first. The comments about mantissa and exponent inside the encoders are revised, because the old "must fit" sentence is now enforced rather than assumed.

A test should pin down several cases. 0.50 still encodes as 50 and -2. 12345678901234567890000 encodes as 1234567890123456789 and 4 and decodes back to an equal number. 1E+130 becomes 1000 and 127. 1E-200 and a 20-digit number with no trailing zeros throw ArithmeticException. 1E+1000000000 throws quickly without allocating. The raw overloads reject exponents of 128 and -129 but accept 127 and -128. Encoding null and then calling convertToBD returns null, and isNull reports true. A price whose unscaled value equals the mantissa null value is rejected.

@@ -19,6 +19,11 @@
 /**
  * Static helpers between Java values and the SBE mantissa/exponent composites, where value =
  * mantissa × 10^exponent, plus copying of whole messages.
+ *
+ * <p>The mantissa is a long and the exponent a byte. Conversions from Java values are exact or
+ * they fail: a value is never written as a different number. A mantissa equal to the type's
+ * mantissa null value marks the field as absent, and decoding such a field to BigDecimal gives
+ * {@code null}.
  */
 public final class SbeUtils {
 
@@ -26,6 +31,11 @@
    * Holds the string "0".
    */
   public static final String NULL_STRING_VALUE = String.valueOf(0);
+
+  /**
+   * Number of decimal digits in the largest long; no mantissa can need more.
+   */
+  private static final int MAX_MANTISSA_DIGITS = String.valueOf(Long.MAX_VALUE).length();
 
   private SbeUtils() {
     // no-op
@@ -41,17 +51,85 @@
   }
 
   /**
+   * Narrows an exponent to the byte the composites hold, refusing values that would wrap.
+   *
+   * @param exponent exponent to narrow
+   * @return the exponent as a byte
+   * @throws IllegalArgumentException if the exponent is outside -128..127
+   */
+  private static byte checkedExponent(int exponent) {
+    if (exponent < Byte.MIN_VALUE || exponent > Byte.MAX_VALUE) {
+      throw new IllegalArgumentException("Exponent does not fit in a byte. [actual=" + exponent + "]");
+    }
+    return (byte) exponent;
+  }
+
+  /**
+   * @param value value to check
+   * @return true if the unscaled value fits in a long and the negated scale in a byte
+   */
+  private static boolean fitsEncoding(BigDecimal value) {
+    // Scales are compared directly, since negating Integer.MIN_VALUE would overflow.
+    return value.scale() >= -Byte.MAX_VALUE
+        && value.scale() <= -Byte.MIN_VALUE
+        && value.unscaledValue().bitLength() <= Long.SIZE - 1;
+  }
+
+  /**
+   * Returns a BigDecimal equal in value to the given one that can be written as mantissa and
+   * exponent without loss. A value that already fits is returned as it is, trailing zeros
+   * included, so 0.50 still gives mantissa 50 and exponent -2.
+   *
+   * @param value value to encode, not null
+   * @param mantissaNullValue mantissa that marks the field as absent
+   * @return value in an encodable form
+   * @throws ArithmeticException if the value cannot be held exactly, or its mantissa would equal
+   *     the mantissa null value
+   */
+  private static BigDecimal toEncodable(BigDecimal value, long mantissaNullValue) {
+    BigDecimal encodable = value;
+    if (!fitsEncoding(encodable)) {
+      // Trailing zeros carry no value: 12345678901234567890000 becomes 1234567890123456789 with
+      // exponent 4, and 1.000 with a scale of 200 becomes 1.
+      encodable = encodable.stripTrailingZeros();
+      if (encodable.scale() > -Byte.MIN_VALUE) {
+        // More significant decimal places than the exponent can reach; only rounding would help.
+        throw new ArithmeticException("Value has too many decimal places to encode exactly. [actual=" + value + "]");
+      }
+      if (encodable.scale() < -Byte.MAX_VALUE) {
+        // The exponent is too large: lower it to the maximum and let the mantissa carry the extra
+        // zeros, so 1E+130 becomes 1000 with exponent 127. The digit count is checked first so no
+        // huge mantissa is built only to be rejected.
+        long digits = (long) encodable.precision() + (-Byte.MAX_VALUE - (long) encodable.scale());
+        if (digits > MAX_MANTISSA_DIGITS) {
+          throw new ArithmeticException("Value is too large to encode exactly. [actual=" + value + "]");
+        }
+        encodable = encodable.setScale(-Byte.MAX_VALUE);
+      }
+      if (encodable.unscaledValue().bitLength() > Long.SIZE - 1) {
+        throw new ArithmeticException("Value has too many significant digits to encode exactly. [actual=" + value + "]");
+      }
+    }
+    if (encodable.unscaledValue().longValue() == mantissaNullValue) {
+      // Such a value would be read back as absent.
+      throw new ArithmeticException("Value would encode as the null mantissa. [actual=" + value + "]");
+    }
+    return encodable;
+  }
+
+  /**
    * Populate mantissa and exponent encoder with mantissa and exponent
    *
    * @param encoder Price or Amt encoder
    * @param mantissa Mantissa of value
    * @param exponent Exponent of value
+   * @throws IllegalArgumentException if the exponent is outside the byte range -128..127
    */
   public static void populateDecimalQtyNullEncoder(DecimalQtyNULLEncoder encoder, long mantissa, int exponent) {
-    // The exponent is narrowed to a byte, so only -128..127 survive; 200 would become -56.
+    // The exponent must fit in a byte; 200 is rejected rather than narrowed to -56.
     encoder
         .mantissa(mantissa)
-        .exponent((byte) exponent);
+        .exponent(checkedExponent(exponent));
   }
 
   /**
@@ -84,11 +162,12 @@
    * @param encoder Price or Amt encoder
    * @param mantissa Mantissa of value
    * @param exponent Exponent of value
+   * @throws IllegalArgumentException if the exponent is outside the byte range -128..127
    */
   public static void populatePriceNullEncoder(PriceNULLEncoder encoder, long mantissa, int exponent) {
     encoder
         .mantissa(mantissa)
-        .exponent((byte) exponent);
+        .exponent(checkedExponent(exponent));
   }
 
   /**
@@ -96,6 +175,8 @@
    *
    * @param encoder Price or Amt encoder
    * @param price BigDecimal to encode
+   * @throws ArithmeticException if the price cannot be held exactly as a long mantissa and a byte
+   *     exponent, or if its mantissa would equal the mantissa null value
    */
   public static void populatePriceNullEncoder(PriceNULLEncoder encoder, BigDecimal price) {
 
@@ -106,11 +187,12 @@
     }
     else {
       // Mantissa is the unscaled value and exponent the negated scale: 1.2345 gives 12345 and -4,
-      // 1.5E+3 (scale -3) gives 15 and 3. The unscaled value must fit in a long and the scale in a
-      // byte.
+      // 1.5E+3 (scale -3) gives 15 and 3. Values that fit are written as they are; others are
+      // brought into range without changing the number, or rejected.
+      BigDecimal encodable = toEncodable(price, PriceNULLEncoder.mantissaNullValue());
       encoder
-          .mantissa(price.unscaledValue().longValue())
-          .exponent((byte) -(price.scale()));
+          .mantissa(encodable.unscaledValue().longValue())
+          .exponent((byte) -(encodable.scale()));
     }
   }
 
@@ -119,6 +201,8 @@
    *
    * @param encoder Price or Amt encoder
    * @param quantity BigDecimal to encode
+   * @throws ArithmeticException if the quantity cannot be held exactly as a long mantissa and a
+   *     byte exponent, or if its mantissa would equal the mantissa null value
    */
   public static void populateDecimalQtyNullEncoder(DecimalQtyNULLEncoder encoder,
                                                    BigDecimal quantity) {
@@ -129,9 +213,10 @@
     }
     else {
       // Same mapping as for prices: 0.50 gives mantissa 50 and exponent -2, because trailing zeros
-      // are kept, not stripped.
-      encoder.mantissa(quantity.unscaledValue().longValue())
-             .exponent((byte) -(quantity.scale()));
+      // are kept when the value fits. They are stripped only when that is needed to fit.
+      BigDecimal encodable = toEncodable(quantity, DecimalQtyNULLEncoder.mantissaNullValue());
+      encoder.mantissa(encodable.unscaledValue().longValue())
+             .exponent((byte) -(encodable.scale()));
     }
   }
 
@@ -159,6 +244,24 @@
   }
 
   /**
+   * Whether the decoded price is absent, i.e. holds the mantissa null value
+   * @param decoder PriceNULLDecoder to check
+   * @return true if the price is absent
+   */
+  public static boolean isNull(PriceNULLDecoder decoder) {
+    return decoder.mantissa() == PriceNULLEncoder.mantissaNullValue();
+  }
+
+  /**
+   * Whether the decoded quantity is absent, i.e. holds the mantissa null value
+   * @param decoder DecimalQtyNULLDecoder to check
+   * @return true if the quantity is absent
+   */
+  public static boolean isNull(DecimalQtyNULLDecoder decoder) {
+    return decoder.mantissa() == DecimalQtyNULLEncoder.mantissaNullValue();
+  }
+
+  /**
    * Number of days since Epoch (1 Jan 1970)
    * @param localDate LocalDate to encode
    * @return number of days since Epoch
@@ -175,17 +278,21 @@
    */
   public static double convertToDouble(DecimalQtyNULLDecoder decoder){
     // Approximate, e.g. 12345 with exponent -4 gives about 1.2345. The null sentinel is converted
-    // like any other pair, so callers must test for it first.
+    // like any other pair, so callers must test for it first with isNull.
     return decoder.mantissa() * Math.pow(10, decoder.exponent());
   }
 
   /**
    * Convert DecimalQtyNULLDecoder to BigDecimal
    * @param decoder DecimalQtyNULLDecoder to be converted
-   * @return converted BigDecimal
+   * @return converted BigDecimal, or null if the quantity is absent
    */
   public static BigDecimal convertToBD(DecimalQtyNULLDecoder decoder){
-    // Exact inverse of the encoding: mantissa 12345 with exponent -4 gives 1.2345 with scale 4.
+    // Exact inverse of the encoding: mantissa 12345 with exponent -4 gives 1.2345 with scale 4,
+    // and the null sentinel, which the encoder writes for a null quantity, gives null.
+    if (isNull(decoder)) {
+      return null;
+    }
     return BigDecimal.valueOf(decoder.mantissa(), -decoder.exponent());
   }
 
@@ -195,15 +302,20 @@
    * @return converted double
    */
   public static double convertToDouble(PriceNULLDecoder decoder){
+    // The null sentinel is converted like any other pair; test for it first with isNull.
     return decoder.mantissa() * Math.pow(10, decoder.exponent());
   }
 
   /**
    * Convert PriceNULLDecoder to BigDecimal
    * @param decoder PriceNULLDecoder to be converted
-   * @return converted BigDecimal
+   * @return converted BigDecimal, or null if the price is absent
    */
   public static BigDecimal convertToBD(PriceNULLDecoder decoder){
+    // The null sentinel, which the encoder writes for a null price, gives null.
+    if (isNull(decoder)) {
+      return null;
+    }
     return BigDecimal.valueOf(decoder.mantissa(), -decoder.exponent());
   }
 
